Leaving the video player loses the viewer's place. Nothing pauses the player when the activity goes into the background, so the sound of the video probably keeps going while the screen shows something else, for example the track menu or the home screen. On return the track is loaded again from the very beginning. If the activity is recreated, it also falls back to the first track of the rotated list. The player should go quiet while hidden and continue the same track from the same point when the viewer comes back, including after recreation.

Today the lifecycle hooks only maintain isOnStop. onStop sets it and onResume clears it, and there is no onPause at all. surfaceDestroyed is empty. The MediaPlayer therefore stays in the started state when the window is hidden. With no surface to draw into it probably keeps decoding, so the audio goes on behind whatever the user opened, whether that is the menu started by showMenu or the launcher.

Coming back is the second half of the problem. surfaceCreated runs mMediaPlayer.reset(), binds the new holder and, because onResume has already cleared isOnStop, calls initPlayer(mCurrentTrack). That goes through setDataSource and prepare, and onPrepared then calls mMediaPlayer.start() on a freshly prepared player, so playback starts at 0 ms. Take a 600 000 ms video left at 95 000 ms. After the round trip it starts at 0, and the viewer has to seek back by hand with nextStep's 10 000 ms jumps or the controller.

Recreation is worse still. onCreate always rebuilds the rotated list from the intent extras and then forces mPosition to 0. A viewer who had moved to the third entry with nextTrack or the playlist lands back on the first entry, at its start.

The fix I want has one purpose: remember where the viewer is and give it back. The natural place to take the reading is onPause, because it runs before the surface goes away and before onStop on every path out of the activity. There I read getCurrentPosition() into a new field, mResumePosition, and pause the player if it is playing. That settles the background sound.

The natural place to use the reading is onPrepared. Every reload after a return goes through surfaceCreated, then initPlayer, then onPrepared. If onPrepared seeks to the remembered point before its existing start() call, the reload path needs no other change.

I need to know whether the player actually holds a prepared track before I query it or pause it. The player can sit idle right after the reset in surfaceCreated, or after stopPlay, or when initPlayer failed and showed its cannot_play_video toast. I add an mIsPrepared flag for this. It becomes true in onPrepared. It becomes false right after the reset in surfaceCreated and in stopPlay, which are the two places that return the player to idle. onPause only reads and pauses when the flag is set. Otherwise it leaves the remembered value alone, so a reading taken earlier is not overwritten by an idle player.

The remembered point has to be forgotten whenever the viewer deliberately changes track. The item click handler, nextTrack and prevTrack all call stopPlay before initPlayer, and onDestroy calls it too. Clearing mResumePosition inside stopPlay covers every one of those callers in one place. surfaceCreated uses reset() directly rather than stopPlay, so the value survives exactly on the return path where it is wanted. I also clear it in onPrepared once it has been applied, so a point is used only once and a later reload of the same track does not jump again.

One case does not go through surfaceCreated at all. That is when the activity is paused but its surface survives, for instance behind a window that does not cover it completely. Then no reload happens and the player simply sits paused. To handle it I track whether the surface exists in mSurfaceReady: true in surfaceCreated, false in surfaceDestroyed. In onResume, if the surface is still there and the player is still prepared, I call start() and drop the remembered point. On a normal return the surface was destroyed first, so mSurfaceReady is false at onResume and the reload path does the work. On first launch both flags are false, and onResume does nothing new.

For recreation I save two values in onSaveInstanceState: mPosition and mResumePosition. The list is rebuilt from the same intent extras by the same rotation, so an index into the rotated list still points at the same track after recreation. Saving the index is therefore enough, and no Track objects need to be saved. onSaveInstanceState runs after onPause only for apps targeting P or later, where it runs after onStop, so only there does mResumePosition already hold the fresh reading.

In onCreate, after the existing mPosition = 0, I read the saved index back only if it lies in 0 up to mVideosList.size() minus one, and only then take the saved point with it. This range check matters because nextTrack and prevTrack move mPosition to size or -1 just before finishing. Such a value must never reach mVideosList.get. mCurrentTrack is then picked from the restored index by the existing line further down. I also call updateAdapter() right after the adapter is attached, so the playlist marks the restored row and not the row the adapter probably defaults to.

I considered doing the save-and-restore in surfaceDestroyed and surfaceCreated instead. That misses the case where the surface outlives the pause, and it still leaves the sound running until the surface is torn down. I also considered the empty mFromLastView branch in initPlayer. It sits before onPrepared, though, and seeking there would run before the surface is sized and the controller bound. I leave that branch as it is. I also do not try to remember whether the viewer had paused. The existing rule that a freshly loaded track plays stays in force, and the header comment about onPrepared starting playback stays true.

Edge cases come next. A track that had finished without advancing reports a position at the end. In onPrepared the seek only happens when mResumePosition is above 0 and below getDuration(). Such a track therefore starts again from 0 rather than seeking to its end, and the same guard skips the seek when the duration is unknown and reported as negative. If the file has vanished while the activity was away, initPlayer still shows file_not_found and finishes as before. mIsPrepared stays false in that case, so onPause does not touch the dead player.

Two worked examples follow. In the first, a 600 000 ms track is playing at 95 000 ms and the viewer opens the menu with a long press. At present the sound continues, and on return onPrepared starts the track at 0. With the new lines, onPause stores 95 000 and pauses. surfaceCreated resets and reloads the track, and onPrepared sees that 95 000 is above 0 and below 600 000, seeks there, clears the field and starts. In the second, the activity is recreated while the viewer is on rotated index 2 at 40 000 ms of a five-entry list. Today it comes back on index 0 at 0 ms. With the new lines it restores index 2, marks that row and continues at 40 000 ms. If the saved index were 5, the check against a size of 5 rejects it and index 0 is used, as today.

A test should pin down several things. A reload after onPause continues at the stored point. Any of the track-changing paths resets that point to 0. A stored point at or past the duration leads to a start from 0. A saved index outside the list falls back to the first entry. The existing onTouchEvent(null) test is unaffected, since nothing there changes.

@@ -81,6 +81,35 @@
      * loading a track when the surface is recreated.
      */
     private boolean isOnStop;
+    /**
+     * Playback point in ms of the current track, taken in onPause and used once by onPrepared when
+     * the track is loaded again. 0 means the track starts from the beginning.
+     */
+    private int mResumePosition;
+    /**
+     * True from onPrepared until the player is reset, so only a loaded track is queried or paused.
+     */
+    private boolean mIsPrepared;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean mSurfaceReady;
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_SEEK_MS = "STATE_SEEK_MS";
+
+    @Override
+    protected void onPause() {
+        // Remembers the point in the current track and pauses it, so nothing keeps playing while
+        // the player is hidden.
+        if (mIsPrepared) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onStop() {
@@ -88,9 +117,16 @@
         super.onStop();
     }
 
+    @Override
     protected void onResume() {
         isOnStop = false;
         super.onResume();
+        // If the surface outlived the pause, surfaceCreated does not run again and the loaded
+        // track simply continues from where onPause left it.
+        if (mSurfaceReady && mIsPrepared) {
+            mResumePosition = 0;
+            mMediaPlayer.start();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -124,12 +160,23 @@
 
         mPosition = 0;
 
+        // A recreated activity rebuilds the same rotated list from the intent, so the saved index
+        // and playback point still refer to the same track. An index outside the list is ignored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < mVideosList.size()) {
+                mPosition = savedPosition;
+                mResumePosition = savedInstanceState.getInt(STATE_SEEK_MS, 0);
+            }
+        }
+
         setContentView(R.layout.xv_activity_video_player_dba);
 
         videoSurface = findViewById(R.id.videoSurface);
         mHorListView = findViewById(R.id.hlv);
         mAdapter = new TracksListVideoAdapter(this, mVideosList);
         mHorListView.setAdapter(mAdapter);
+        updateAdapter();
         mHorListView.setOnItemClickListener(new ItemClickListener());
         mHorListView.setOnItemLongClickListener(new ItemLongClickListener());
 
@@ -319,10 +366,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceReady = true;
 
         try {
             // A surface recreated after a return finds the player loaded; reset takes it to idle.
+            // mResumePosition is kept, so onPrepared can continue the reloaded track there.
             mMediaPlayer.reset();
+            mIsPrepared = false;
             mMediaPlayer.setDisplay(holder);
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -346,7 +396,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        mSurfaceReady = false;
     }
 
     /***************************************
@@ -404,6 +454,14 @@
             videoSurfaceLp.height = displayHeight;
         }
 
+        mIsPrepared = true;
+        // A reloaded track continues from the remembered point if it lies before the end; the
+        // point is used only once.
+        if (mResumePosition > 0 && mResumePosition < mMediaPlayer.getDuration()) {
+            mMediaPlayer.seekTo(mResumePosition);
+        }
+        mResumePosition = 0;
+
         mMediaPlayer.start();
     }
 
@@ -473,9 +531,12 @@
 
     /**
      * stop followed by reset returns the player to idle, so a new data source can be set, or the
-     * player released.
+     * player released. It also forgets the remembered playback point, so the next loaded track
+     * starts from the beginning.
      */
     private void stopPlay() {
+        mIsPrepared = false;
+        mResumePosition = 0;
         mMediaPlayer.stop();
         mMediaPlayer.reset();
     }
@@ -499,6 +560,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so mResumePosition already holds the current point of the track.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_SEEK_MS, mResumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released only here, after stopping, and is never used again by this
         // activity.
